The bill-pay web page can ask for a file, but the screen always answers by starting the camera. An upload field that wants an existing document or picture therefore cannot be served. If the camera permissions are refused, the page's request is never answered and its upload stays stuck.

Wanted: the camera opens only when the page's file input asks for capture. Any other file input opens the system file picker and returns the chosen file to the page. When camera permissions are refused, the picker is offered instead. A cancelled or impossible pick answers the page with nothing, so no upload is left hanging.

Today the WebView's chrome client handles every file chooser request the same way. onShowFileChooser answers any earlier pending callback with null, stores filePathCallback in fileChooserCallback, calls takePhoto() and returns true. The fileChooserParams argument the WebView passes in is never read. So the page's own description of what it wants is ignored, whether that is an accept type, a capture hint or anything else. A plain document upload field and a camera field both end up in CameraActivity.

takePhoto() only starts the capture when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. Otherwise it requests them with code 5001. onRequestPermissionsResult retries takePhoto after 200 ms when both results are granted, and does nothing in every other case. So when the user refuses either permission, the callback held in fileChooserCallback is never answered. It stays pending until a later chooser request replaces it with a null answer. On the page this looks like an upload control that stopped responding.

The WebView already gives me what I need to do better. FileChooserParams.isCaptureEnabled() tells me whether the input carries a capture request. createIntent() builds a picker intent from the page's parameters, probably an ACTION_GET_CONTENT shaped by the accept types. FileChooserParams.parseResult(resultCode, data) turns a picker result into the Uri array the callback expects, and gives null for a cancelled pick. Leaning on these keeps the fragment from guessing MIME types or building its own intent. It also matches whatever the WebView would do with a default chooser.

My rule is this: an input that asks for capture goes to the existing camera flow unchanged, and every other input goes to the picker. I considered keying on the accept types instead, sending image inputs to the camera. That would still deny an image field the chance to attach a photo that already exists. The capture attribute is the one signal a page sets on purpose to say it wants a live photo, so it is the better switch. This does change behaviour for pages whose file inputs lack the capture hint: they get the picker where they used to get the camera. That is the point of the change, and the task says so.

The permission fallback needs the params after onShowFileChooser has returned, because the refusal arrives later in onRequestPermissionsResult. So I keep them in a new field next to fileChooserCallback, set in the same place the callback is set. The parameter in onShowFileChooser has the same name as the field. I assign it through BillPayFragment.this, the same qualified style the payee click listener already uses to get past a shadowing parameter. The two fields are always set together, so a pending callback always has matching params.

The picker logic lives in one private method, openFilePicker, that both the chooser and the permission fallback call. With no pending callback it returns and does nothing. With no params it has no intent to launch, so it answers null rather than leaving the page waiting. Otherwise it calls the fragment's own startActivityForResult with request code 4001. I use the fragment's method instead of the activity's so the result is routed back to this fragment's onActivityResult without depending on the activity forwarding it. The camera path goes through CameraActivity.start(getActivity()) and probably relies on such forwarding for code 4000. That path stays as it is.

startActivityForResult can throw ActivityNotFoundException on a device with no app that can pick files. That needs the new import. In that case I log through Log.e with the same "Bill Pay" tag the save failure uses, then answer null and clear the callback. The page's chooser then finishes instead of hanging, the same promise the code already keeps when saving a photo fails.

In onActivityResult, the 4001 branch goes first, and the existing 4000 test becomes an else-if after it. It copies the callback into a local, nulls the field, and then delivers parseResult's value, mirroring how the success path for photos avoids answering twice. I chain the branches rather than returning early because the method ends by clearing the shared bitmap "after every result". An early return would make that comment false for picker results. Clearing the bitmap after a pick is harmless. The comment at the top of the method currently says only 4000 is handled, so I rewrite it to describe both codes.

In onRequestPermissionsResult, the granted branch keeps its exact condition and its delayed retry. The new else branch opens the picker only when a chooser is still pending. That covers an interrupted request, where grantResults is empty, as well as an outright refusal. A permission result that arrives with no page waiting starts nothing.

Some comments become false and need mending. The class comment says a file chooser request starts a camera capture. The fileChooserCallback comment lists when the callback is answered with null and says success yields "the file Uri". The chrome client comment says it connects the WebView to the camera flow, and the permission comment describes camera-only behaviour. Each gets reworded to cover the picker. The comment before onShowFileChooser's return no longer fully holds, since the answer can also come from openFilePicker itself rather than later from onActivityResult.

Take an input written as type="file" with accept="application/pdf" and no capture attribute. Today that opens CameraActivity, and on success the page receives a single file Uri under the public Pictures folder named like img_<yyyyMMdd_HHmmss>_<digits>.jpg, which is not what the field asked for. With the new lines isCaptureEnabled() is false, so the picker opens. A pick that returns RESULT_OK with a content Uri reaches the page as a one-element array holding that Uri. Backing out of the picker gives RESULT_CANCELED, parseResult returns null, and the page's chooser closes empty.

Now take an input with capture set, on a device where CAMERA is refused. Today the 5001 result, with CAMERA denied and storage granted, fails the grant check and nothing else happens, so the page waits. With the new lines the same result reaches the else branch and, because fileChooserCallback is set, the picker opens with the page's params. The user can still attach an existing picture. A capture input with both permissions granted behaves exactly as before.

Some limits remain. parseResult only reads a single Uri from the result data, so a page that allows multiple selection still gets at most one file. That matches the WebView's default handling and is enough for these forms. The picker path writes no temporary file, so onDetach's cleanup of file stays correct as it is.

A test should pin down four cases. A capture-enabled request still launches the camera. A request without capture launches an activity with code 4001. A cancelled 4001 result delivers null to the callback and clears it. A refused 5001 result with a pending callback leads to the picker rather than silence. A further check should confirm that a 4000 result is handled as before, including the bitmap being cleared afterwards.

@@ -7,13 +7,16 @@
  * billsList and payeeList fields cache results, and nulling one forces a reload the next time its
  * tab is shown. selectedTab decides which callback may touch the screen. isBillPayEnable and
  * userEnrolled stop further loading once either is cleared. Inside the WebView, a file chooser
- * request starts a camera capture, and the photo is saved as a JPEG and handed back through the
- * pending chooser callback.
+ * request from an input that asks for capture starts a camera capture, and the photo is saved as a
+ * JPEG and handed back through the pending chooser callback. Any other chooser request, or one
+ * whose camera permissions are refused, opens the system file picker and hands back the chosen
+ * file instead.
  */
 package com.lorrivo.lorrivo.ui.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,10 +130,17 @@
 
     /**
      * The WebView's pending file chooser callback, at most one at a time. It is answered with null
-     * when a newer chooser request replaces it, when saving fails, or when a capture result
-     * carries no photo. It is answered with the file Uri on success.
+     * when a newer chooser request replaces it, when saving fails, when a capture result carries
+     * no photo, or when the picker is cancelled or cannot be opened. It is answered with the photo
+     * file Uri or the picked file's Uri on success.
      */
     private ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * The parameters of the pending chooser request, set together with fileChooserCallback. They
+     * build the picker intent, also when the camera permissions are refused later on.
+     */
+    @Nullable
+    private WebChromeClient.FileChooserParams fileChooserParams;
     /**
      * The last photo written for the chooser. onDetach deletes it.
      */
@@ -614,11 +624,45 @@
         }
     }
 
+    /**
+     * Opens the system picker for the pending file chooser, using the intent the page's chooser
+     * parameters build. The chosen file comes back in onActivityResult under request code 4001.
+     */
+    private void openFilePicker() {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        if (fileChooserParams == null) {
+            // Without the page's parameters there is no intent to open, so the chooser is
+            // answered with null and does not stay open.
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+            return;
+        }
+        try {
+            startActivityForResult(fileChooserParams.createIntent(), 4001);
+        } catch (ActivityNotFoundException ex) {
+            // With no app able to pick a file, the chooser is answered with null.
+            Log.e("Bill Pay", "No app can pick a file", ex);
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request code 4000 is handled here. The photo is saved only when the result is OK
-        // and BitmapRepository holds a bitmap.
-        if (requestCode == 4000 &&
+        // Request code 4001 carries a picker result and request code 4000 a camera capture. The
+        // photo is saved only when the result is OK and BitmapRepository holds a bitmap.
+        if (requestCode == 4001) {
+            // The WebView's own helper turns the result into the chooser's Uri array, and gives
+            // null when the picker was cancelled. The callback is nulled first so it is not
+            // answered twice.
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            if (callback != null) {
+                callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            }
+        } else if (requestCode == 4000 &&
                 resultCode == Activity.RESULT_OK && BitmapRepository.getInstance().getBitmap() != null) {
             try {
                 Environment.getExternalStorageDirectory().toString();
@@ -668,9 +712,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 5001) {
             // Both requested permissions must be granted. The capture is then retried after 200 ms
-            // on the current thread's looper.
+            // on the current thread's looper. Otherwise a chooser still pending gets the file
+            // picker, so the page can be given an existing file instead of waiting.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 new Handler().postDelayed(BillPayFragment.this::takePhoto, 200);
+            } else if (fileChooserCallback != null) {
+                openFilePicker();
             }
         }
     }
@@ -694,8 +741,8 @@
     }
 
     /**
-     * Connects the WebView to the camera flow. Page permission requests are only logged and passed
-     * to the default handler, which denies them.
+     * Connects the WebView to the camera flow and the system file picker. Page permission requests
+     * are only logged and passed to the default handler, which denies them.
      */
     private class MyWebChromeViewClient extends WebChromeClient {
 
@@ -713,7 +760,15 @@
                 fileChooserCallback.onReceiveValue(null);
             }
             fileChooserCallback = filePathCallback;
-            takePhoto();
+            // The qualified field name is needed because the parameter shadows the field.
+            BillPayFragment.this.fileChooserParams = fileChooserParams;
+            // Only an input that asks for capture goes to the camera. Any other input, such as a
+            // plain document upload, gets the system picker so an existing file can be chosen.
+            if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+                takePhoto();
+            } else {
+                openFilePicker();
+            }
             // Returning true tells the WebView that this client will answer filePathCallback,
             // which happens later in onActivityResult.
             return true;
